Deployment events that are read back from JSON do not keep the promises their constructors make. If a deployed-release or undeployed-release event arrives without its model projects, or with null there, consumers get null instead of an empty list. If an active-stream event arrives without its stream, the stream is null even though the version it follows from is present. Both cases should give the same values as a freshly constructed event, including in comparisons and when the event is written out again. A stream that is present must be kept as it is, and an event with neither stream nor version should still be readable.

The two release events normalise their model projects in the public constructor: a null list becomes an immutable empty one, and the comment there says this lets consumers iterate without a null check. The two active-stream events do something similar by computing the stream from the deployment's version. All of this happens only in the constructors that take a DeploymentIdentifier. Anything that builds the event another way skips it.

Jackson is that other way. It creates the event through a no-arg constructor and then sets whatever properties the JSON contains. A property that is absent is never set, and a property that is explicitly null is set to null, so in both cases the getter hands out null. I know of an HTTP client for the deployment repository that exposes a Publisher of DeploymentEvent, so consumers very probably do handle events that came over the wire and not from a constructor.

Take an undeployed-release object with group "g" and version "1.0" and no modelProjects. At present getModelProjects() on the result is null, and a for loop over it fails with a NullPointerException, although new UndeployedRelease(...) with a null list would have given an empty list. With the getter I have in mind the same object gives an empty list. A list that is present, say with two coordinates, comes back as the same list in both versions.

For the stream, take an active-stream-changed object with version "1.2.3" and no stream. Today getStream() returns null, even though the constructor would have derived the value from exactly that version. Afterwards it returns what VersionSupport.valueOf("1.2.3").getStream() returns, which is by definition the value a constructed event stores. If the JSON does carry a stream, that value wins and the version is not consulted, so I am not second-guessing what the sender recorded.

I considered setting defaults in the no-arg constructors. That would cover an absent list, but not an explicit null, which Jackson would write over the default. It cannot work for the stream at all, because the version is not known yet when the no-arg constructor runs. Annotating the full constructors as Jackson creators would be the other route, but they take a DeploymentIdentifier and not the flat group, version and environment properties, so it would mean new constructors and a riskier change to how events are read. Resolving the value in the getter works whatever order the properties arrive in, and leaves the way events are read alone.

Writing the getters by hand fits with Lombok: @Data does not generate a getter when one of that name already exists, and by default its equals, hashCode and toString go through getters and not the raw fields. So a release event read without a list should compare on an empty list, and an active-stream event read without a stream should compare on the derived one, just as constructed events do. Without that, two events describing the same thing would differ only because one of them had travelled.

Two small private helpers on the base class hold the rules, so each pair of events shares one definition. orEmpty also replaces the conditional in the two release constructors, which keeps the constructor and the getter from drifting apart. The active-stream constructors keep calling VersionSupport directly. They should go on treating a missing version exactly as they do now, whereas the getter has to tolerate it: if both stream and version are null, streamOrDerived returns null and does not pass null into the parser.

One case deserves honesty: an event without a stream whose version VersionSupport cannot parse. If valueOf rejects such a version, the getter now throws where it used to return null. The constructors already run the same parse on the same version, so such an event could not have come from them, and I prefer a clear failure to a silently missing stream. I also do not want to guess at an exception type to catch.

There is a visible effect on output. An event read without its list or stream and then serialised again will carry an empty list or the derived stream where it previously carried null. The property names and shapes stay the same, so readers of the format should not notice anything beyond the better value. Two comments need attention as well: the one claiming that readers never re-parse the version is no longer always true, and the Javadoc on the removed event's stream field speaks of a generated getter that will now be written out.

Tests should read each of the four events from JSON with the property missing and with it explicitly null, and compare the getter with that of an event built through the public constructor. I would also pin that a stream differing from the version's own is returned untouched, that an event with neither stream nor version reads as null without an exception, and that an event read without the property equals its constructed counterpart.

@@ -111,6 +111,22 @@
         return EntityReference.valueOf(ENTITY_TYPE, Check.notNull(deploymentIdentifier, "deploymentIdentifier"));
     }
 
+    // Jackson creates an event through its no-arg constructor, so a property that is absent or
+    // explicitly null in the JSON leaves the payload field null. The payload getters go through
+    // this helper and the next one, so an event read back answers like a constructed one.
+    private static List<Coordinate> orEmpty(List<Coordinate> modelProjects) {
+        return null != modelProjects ? modelProjects : emptyList();
+    }
+
+    // A stored stream always wins; only a missing one is derived from the version. Without a
+    // version there is nothing to derive it from, so the stream stays null.
+    private static String streamOrDerived(String stream, String version) {
+        if (null != stream || null == version) {
+            return stream;
+        }
+        return VersionSupport.valueOf(version).getStream();
+    }
+
     @Data
     @FieldDefaults(level = PRIVATE, makeFinal = true)
     @EqualsAndHashCode(callSuper = true)
@@ -132,7 +148,14 @@
             this.lastDeployment = lastDeployment;
             // A null list becomes an immutable empty list, so consumers can iterate without a null
             // check but cannot add to it.
-            this.modelProjects = null != modelProjects ? modelProjects : emptyList();
+            this.modelProjects = orEmpty(modelProjects);
+        }
+
+        /**
+         * Never null, even for an event read from JSON that has no model projects.
+         */
+        public List<Coordinate> getModelProjects() {
+            return orEmpty(modelProjects);
         }
 
         @Override
@@ -155,7 +178,14 @@
         public DeployedRelease(DeploymentIdentifier deployment, List<Coordinate> modelProjects, EntityReference reference, UserAudit userAudit) {
             super(deployment, reference, userAudit);
             // Same null-to-empty rule as UndeployedRelease.
-            this.modelProjects = null != modelProjects ? modelProjects : emptyList();
+            this.modelProjects = orEmpty(modelProjects);
+        }
+
+        /**
+         * Never null, even for an event read from JSON that has no model projects.
+         */
+        public List<Coordinate> getModelProjects() {
+            return orEmpty(modelProjects);
         }
 
         @Override
@@ -180,10 +210,18 @@
         public ActiveStreamDeploymentChanged(DeploymentIdentifier deployment, EntityReference reference, UserAudit userAudit) {
             super(deployment, reference, userAudit);
             // The stream is computed once from the version through VersionSupport and stored, so
-            // readers never re-parse the version.
+            // the version is parsed again only for an event read from JSON without a stream.
             this.stream = VersionSupport.valueOf(deployment.getVersion()).getStream();
         }
 
+        /**
+         * The stored stream, or the one of the version if the event was read without a stream;
+         * null only if the version is missing too.
+         */
+        public String getStream() {
+            return streamOrDerived(stream, getVersion());
+        }
+
         @Override
         public String getEventType() {
             return EVENT_TYPE;
@@ -201,7 +239,7 @@
 
         /**
          * The explicit name gives the same "stream" property that ActiveStreamDeploymentChanged
-         * gets from its generated getter.
+         * gets from its getter.
          */
         @JsonProperty("stream")
         String stream;
@@ -209,6 +247,13 @@
         public ActiveStreamDeploymentRemoved(DeploymentIdentifier deployment, EntityReference reference, UserAudit userAudit) {
             super(deployment, reference, userAudit);
             this.stream = VersionSupport.valueOf(deployment.getVersion()).getStream();
+        }
+
+        /**
+         * Same fallback to the version as in ActiveStreamDeploymentChanged.
+         */
+        public String getStream() {
+            return streamOrDerived(stream, getVersion());
         }
 
         @Override
